The touch handler for the edit text is hard to follow. The "deselect, then ask for the keyboard" step is written out twice, once for a quick second tap and once for move events. The tap bookkeeping is spread over nested ifs and a separate toggle, with the early return in the middle. The 30 ms tap window and the 25 ms keyboard delay appear only as bare numbers.

Please restructure the touch handling so each decision is made in one place and the timings are named. Touch behaviour, return values, the public fields and `showKeyboard` must stay exactly as they are today.

Today `onTouch` handles three cases inline.

On a down event it reads `System.currentTimeMillis()` and looks at `lastTapTime`. If `lastTapTime` is non-zero and the gap is under 30, it calls `editText.setSelected(false)` and `showKeyboard(inputMethodManager)`, then returns true. It does this without touching `lastTapTime`.

Otherwise it toggles `lastTapTime`: to the current time if it was 0, back to 0 if not. It then calls `showKeyboard` without deselecting and returns true.

On a move event it repeats the same deselect-and-show pair, then falls through to return false.

The logic is small, but it is awkward. The deselect-and-show pair is duplicated. Whether a down counts as a double tap is tangled with the side effect on `lastTapTime`, across two separate if statements and an early return. The two timings, 30 and 25, are unexplained literals.

I want onTouch to read as a dispatch on the action. I will add a private `isDoubleTap(long currentTime)` that both answers the question and updates `lastTapTime`. The early-return branch becomes its first test, and the toggle becomes a single conditional assignment after it.

A private `requestKeyboard(boolean deselect)` will hold the shared step. It optionally calls `editText.setSelected(false)` and then `showKeyboard(inputMethodManager)`. A down event becomes `requestKeyboard(isDoubleTap(now))` followed by `return true`. A move event becomes `requestKeyboard(true)`.

The literals become `DOUBLE_TAP_WINDOW_MS` and `SHOW_KEYBOARD_DELAY_MS`, and `postDelayed` uses the latter. `event.getAction()` is read once into a local instead of twice, which changes nothing because it is the same event.

I considered a different shape: folding the deselect into `showKeyboard` with an extra parameter. `showKeyboard` is public, and its single-argument signature and behaviour may be relied on elsewhere, so I leave it untouched and route through the new private helper.

I also considered making `isDoubleTap` pure and keeping the `lastTapTime` updates in onTouch. That would split the bookkeeping again, which is the thing I am trying to remove. The tap state is only meaningful together with the decision, so they belong in one method.

Order of effects has to be preserved exactly.

For a double tap, `lastTapTime` is read but not changed. Then `setSelected(false)` runs before `showKeyboard` posts its runnable. `isDoubleTap` returns true before any assignment, and `requestKeyboard` deselects before calling `showKeyboard`, so both hold.

For a single tap, no deselect happens. `requestKeyboard(false)` skips it.

If anything throws inside these helpers outside `showKeyboard`'s own try, for example `setSelected`, the exception still propagates into the existing try in onTouch. The catch swallows it and the method returns false, just as before. The `showKeyboard` internals keep their own try/catch and the same runnable body.

Some examples, checked against the new lines.

A fresh handler gets a down at 1000. `isDoubleTap(1000)` sees `lastTapTime` 0, sets it to 1000, and returns false, so only the keyboard request is posted and onTouch returns true.

A second down at 1100 gives a gap of 100, which is not below 30. `lastTapTime` goes back to 0, the result is false, and again there is no deselect.

If the second down comes at 1020 instead, the gap of 20 is below 30. The method returns true with `lastTapTime` still 1000, so the edit text is deselected before the request.

At exactly 1030 the gap equals the window, and since the comparison stays strictly less-than, it is a single tap that clears `lastTapTime`.

These are the same results the nested ifs give.

Move events still deselect, post a request, and return false. Other actions still return false with no effect.

The example comment about downs at 1000, 1100 and 1020, and the comment about keeping `lastTapTime` on the early return, move into the documentation of `isDoubleTap` so they stay true. The header comment and the field comment still describe the behaviour correctly.

A test should drive onTouch with down events at chosen times and check four things. `lastTapTime` should follow 1000, then 0, for downs at 1000 and 1100. It should stay 1000 for a down at 1020. The selection should be cleared only on the double tap and on moves. And the return should be true for downs and false for moves.

@@ -18,6 +18,16 @@
 public final class DoubleTapKeyboardToggle implements View.OnTouchListener {
 
     /**
+     * A down event less than this many milliseconds after the recorded one counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 30;
+
+    /**
+     * Delay in milliseconds before the posted focus and keyboard request runs.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 25;
+
+    /**
      * Alternates between 0 and the time of a recorded down event; 0 means no tap is pending.
      */
     public long lastTapTime = 0;
@@ -33,36 +43,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                long currentTime = System.currentTimeMillis();
-
-                if (lastTapTime != 0) {
-                    // A down within 30 ms of the recorded one takes this branch and returns early,
-                    // so lastTapTime is kept rather than cleared.
-                    if (currentTime - lastTapTime < 30) {
-                        //double tap
-                        editText.setSelected(false);
-                        showKeyboard(inputMethodManager);
-                        return true;
-                    }
-                }
-
-                // Example: downs at 1000 and 1100 ms set this to 1000 on the first and, since 100
-                // is not under 30, back to 0 on the second; a second down at 1020 takes the branch
-                // above instead.
-                if (lastTapTime == 0)
-                    lastTapTime = currentTime;
-                else
-                    lastTapTime = 0;
-
-                //single tap
-                showKeyboard(inputMethodManager);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A double tap deselects before the keyboard request; a single tap does not.
+                requestKeyboard(isDoubleTap(System.currentTimeMillis()));
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Each move event deselects and posts another keyboard request, then falls through
                 // to return false.
-                editText.setSelected(false);
-                showKeyboard(inputMethodManager);
+                requestKeyboard(true);
             }
 
         } catch (Exception e) {
@@ -71,6 +60,27 @@
         // Move and other actions, and any caught exception, return false, so the view's own touch
         // handling still runs.
         return false;
+    }
+
+    /**
+     * Tells whether a down at currentTime is a double tap and updates lastTapTime. A down within
+     * DOUBLE_TAP_WINDOW_MS of the recorded one is a double tap and keeps lastTapTime rather than
+     * clearing it. Any other down sets lastTapTime to currentTime if it was 0 and back to 0 if not.
+     * Example: downs at 1000 and 1100 ms set it to 1000 on the first and, since 100 is not under
+     * 30, back to 0 on the second; a second down at 1020 is a double tap instead.
+     */
+    private boolean isDoubleTap(long currentTime) {
+        if (lastTapTime != 0 && currentTime - lastTapTime < DOUBLE_TAP_WINDOW_MS)
+            return true;
+
+        lastTapTime = lastTapTime == 0 ? currentTime : 0;
+        return false;
+    }
+
+    private void requestKeyboard(boolean deselect) {
+        if (deselect)
+            editText.setSelected(false);
+        showKeyboard(inputMethodManager);
     }
 
     public void showKeyboard(final InputMethodManager inputMethodManager) {
@@ -84,7 +94,7 @@
                     editText.requestFocusFromTouch();
                     inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 }
-            }, 25);
+            }, SHOW_KEYBOARD_DELAY_MS);
         } catch (Exception e) {
         }
     }
